When one of the edit-profile tests fails, the failure says too little about why. Every step waits on a bare condition, several of them join two checks, and nothing reports which step was awaited or what the screen, the stored user or the cached user looked like at that moment. A picker that never starts ends in a null dereference, and two boolean assertions fail without any text. Make each of these failures name the expectation that was not met and, for the waits, the state last seen. What the tests require must stay exactly as strict.

These tests are mostly a chain of waits. There is one in the setup for `resultLiveData`, four in the rename test after the accepted name is submitted, and five in the avatar test once an image is picked. Each one calls `Backend.idleUntil` with nothing but a lambda. The lambda yields true or false, so whatever `idleUntil` raises when it gives up, it cannot know what the test was waiting for or which values kept the condition false.

The joined conditions suffer most. After a rename, the test waits for an `InfoDialog` and for `headerLayout` to be visible in one expression. After an upload, it waits for `changedAvatarTimes == 1` and for `titleText` to be disabled. When such a wait fails, either half may be the culprit, and finding out means running the test again with a debugger or temporary prints.

My answer is a small private function in the test class, `waitUntil`, which takes a description, a lambda that describes the current state, and the condition. It delegates to `Backend.idleUntil`, so the waiting itself is still done there. If anything is thrown, it raises an `AssertionError` whose text holds the description and the state, with the original throwable as its cause. The cause matters because it keeps the first stack trace available.

Changing `Backend.idleUntil` to accept a message is the obvious alternative. It is a shared helper, though, and other tests probably call it, while the useful details here, such as the change counters and the upload control, belong to this screen. Adding an assertion after each wait would not help either, because a wait that throws never lets the test reach the next line.

I catch `Throwable` and not a particular type, for two reasons. The type that `idleUntil` throws on a timeout still has to be checked, and I do not want the message to depend on it. The condition can also throw by itself: the two waits on the cached user use `userModel()!!`, so a missing cached user surfaces as a null pointer exception. I keep the `!!` there, since replacing it with a safe call would turn an immediate failure into further waiting, and that would change what the tests demand. One assumption remains to be confirmed, namely that `idleUntil` throws when it gives up; if it returned quietly, the new text would never appear.

The state has to be a lambda and not a ready string, because a string would be built before the wait starts and would show the values from then. Evaluated in the catch block, it shows the values at the moment of failure. It reads the same objects as the condition, so it might throw too. For that case I wrap it in `runCatching` and report the state as unreadable together with the exception, so that a problem in the diagnostics never hides the real failure. For the cached user, the state lambda uses `?.`, so a missing model simply appears as null.

Take a rename that the backend turns down, so that `changedNameTimes` stays at 0. Today the wait on `stored.changedNameTimes == 1` fails with whatever `idleUntil` says, and 0 is not reported by the test. With `waitUntil`, the text begins "Gave up waiting until the rename is stored; last seen: changedNameTimes=0" and continues with the open fragments. If a double submission raised the counter to 2 before the wait looked at it, the condition would be just as false, but the message would show 2. Those two faults call for quite different investigations.

The fragments are worth including because the screen confirms and reports its changes through dialogs. If a `ConfirmDialog` never arrives because another dialog was opened in its place, the fragment list probably reveals that, since a fragment's string form normally carries its class and tag. A short private property, `fragments`, reads the list from `supportFragmentManager`, so each state lambda can mention it briefly. For the two confirm waits I add the dialog's view as well, because the condition needs `view` to be non-null and a fragment that exists without a view would otherwise look like success.

The picker step is a different kind of weak spot. `nextStartedActivityForResult` gives null when no activity was started for a result, and `pick` is first dereferenced several lines later at `pick.intent`, when the result is delivered. With a null `pick`, the test currently writes the PNG and then dies with a null pointer exception that says nothing about the avatar click. An `assertNotNull` directly after the read stops at the right place and says that the click must start the picker. It needs one additional import.

Two plain assertions get a text too. `assertFalse(binding.titleText.isEnabled)` and `assertTrue(stored.avatarLink.isNotEmpty())` both fail without any message when their boolean is wrong, so the reader has only a line number to go on. For an upload control that is enabled before any pick, the failure now says that upload must be disabled until an image is picked. The `assertEquals` on the stored name already prints both values, so it needs nothing.

No check may become weaker along the way. All ten conditions keep their exact comparisons and operators, the order of clicks and waits is unchanged, and the assertions test the same expressions as before. I do not think the failure texts deserve tests of their own. A sensible check is to falsify one condition of each sort by hand, for instance by expecting a counter of 2, and to read the resulting message along with its cause.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +45,25 @@
         activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         // resultLiveData is non-null once the profile has loaded, which the tests need before
         // touching the fields.
-        Backend.idleUntil { activity.viewModel.resultLiveData.value != null }
+        waitUntil("the profile is loaded", { "fragments=$fragments" }) { activity.viewModel.resultLiveData.value != null }
         binding = activity.binding as EditProfileBinding
+    }
+
+    /** The fragments the screen holds at present, its dialogs among them. */
+    private val fragments get() = activity.supportFragmentManager.fragments
+
+    /**
+     * Idles until [condition] holds. When the wait fails, or the condition itself throws, the
+     * test fails with a message naming [what] was awaited and the state that [seen] describes.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // seen reads the same objects as the condition and may throw too; that must not hide e.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting until $what; last seen: $state", e)
+        }
     }
 
     @Test
@@ -64,23 +82,34 @@
         // the assertion below shows.
         binding.searchEdit.setText("  Cường   Lê Minh ")
         binding.changeNameButton.performClick()
-        Backend.idleUntil { confirm()?.view != null }
+        waitUntil("the rename asks for confirmation", { "view=${confirm()?.view}, fragments=$fragments" }) {
+            confirm()?.view != null
+        }
         // labelView is the confirm dialog's accept control.
         confirm()!!.binding.labelView.performClick()
         val stored = Backend.server!!.store().users[3]!!
         // changedNameTimes in the store counts accepted renames.
-        Backend.idleUntil { stored.changedNameTimes == 1 }
+        waitUntil("the rename is stored", { "changedNameTimes=${stored.changedNameTimes}, fragments=$fragments" }) {
+            stored.changedNameTimes == 1
+        }
         assertEquals("Cường Lê Minh", stored.displayName)
         // The screen tells of it, shows its header again and keeps the new name.
-        Backend.idleUntil { activity.supportFragmentManager.findFragmentByTag("InfoDialog") != null && binding.headerLayout.visibility == View.VISIBLE }
+        waitUntil(
+            "the rename is reported and the header is back",
+            { "header visible=${binding.headerLayout.visibility == View.VISIBLE}, fragments=$fragments" }
+        ) {
+            activity.supportFragmentManager.findFragmentByTag("InfoDialog") != null && binding.headerLayout.visibility == View.VISIBLE
+        }
         // The cached user in UserPrefs also takes the new name.
-        Backend.idleUntil { UserPrefs(activity).userModel()!!.displayName == "Cường Lê Minh" }
+        waitUntil("the cached user has the new name", { "displayName=${UserPrefs(activity).userModel()?.displayName}" }) {
+            UserPrefs(activity).userModel()!!.displayName == "Cường Lê Minh"
+        }
     }
 
     @Test
     fun aPickedAvatarIsShownAndUploaded() {
         // The upload control stays disabled until an image is picked.
-        assertFalse(binding.titleText.isEnabled)
+        assertFalse("upload must be disabled until an image is picked", binding.titleText.isEnabled)
 
         // The avatar opens the picker once the camera may be used; an image is picked.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -88,25 +117,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The picker launch is recorded by the shadow and answered below with the same intent.
         val pick = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("a click on the avatar must start the picker once the camera is permitted", pick)
         val file = File(activity.cacheDir, "face.png")
         // A real 40 by 40 PNG is written to the cache so the screen has an image it can decode.
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picked file comes back as the result intent's data URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // A pick enables upload and shows the image in iconView.
-        Backend.idleUntil { binding.titleText.isEnabled && binding.iconView.drawable != null }
+        waitUntil(
+            "the picked image is shown and can be uploaded",
+            { "upload enabled=${binding.titleText.isEnabled}, drawable=${binding.iconView.drawable}" }
+        ) { binding.titleText.isEnabled && binding.iconView.drawable != null }
 
         binding.titleText.performClick()
         val confirm = { activity.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ContentDialogFragment? }
-        Backend.idleUntil { confirm()?.view != null }
+        waitUntil("the upload asks for confirmation", { "view=${confirm()?.view}, fragments=$fragments" }) {
+            confirm()?.view != null
+        }
         confirm()!!.binding.labelView.performClick()
         val stored = Backend.server!!.store().users[3]!!
         // A finished upload raises changedAvatarTimes and disables the upload control again.
-        Backend.idleUntil { stored.changedAvatarTimes == 1 && !binding.titleText.isEnabled }
-        assertTrue(stored.avatarLink.isNotEmpty())
+        waitUntil(
+            "the avatar is stored and upload is disabled again",
+            { "changedAvatarTimes=${stored.changedAvatarTimes}, upload enabled=${binding.titleText.isEnabled}, fragments=$fragments" }
+        ) { stored.changedAvatarTimes == 1 && !binding.titleText.isEnabled }
+        assertTrue("the stored user must have an avatar link after the upload", stored.avatarLink.isNotEmpty())
         // The screen tells of it, and the stored user (the tabs' and the own profile's) takes the new avatar.
-        Backend.idleUntil { activity.supportFragmentManager.findFragmentByTag("InfoDialog") != null }
+        waitUntil("the upload is reported", { "fragments=$fragments" }) {
+            activity.supportFragmentManager.findFragmentByTag("InfoDialog") != null
+        }
         // The cached user in UserPrefs takes the stored avatar link.
-        Backend.idleUntil { UserPrefs(activity).userModel()!!.avatarLink == stored.avatarLink }
+        waitUntil(
+            "the cached user has the stored avatar link",
+            { "cached=${UserPrefs(activity).userModel()?.avatarLink}, stored=${stored.avatarLink}" }
+        ) { UserPrefs(activity).userModel()!!.avatarLink == stored.avatarLink }
     }
 }
